The share provider keeps its seven listener slots forever. Nothing in the base class ever empties them, so a listener set for one authorize or share call stays in place for the next one. If a later call's block does not replace it, a stale error, cancel or result listener from an earlier screen fires for an operation it knows nothing about. The base contract should let callers empty the slots as a group. It should also give backends a standard way to start each call with only the listeners that call's block sets, and to drop an operation's listeners once that operation finishes. Link listeners set for link handling must survive share operations.

Today the base class is only storage. It has eight public fields, eight getters, four of which cast away the contravariant wildcard, seven final setXCallback entry points that delegate to overridable setXListener methods, and four abstract operations that each take a block receiving the provider. The class comment says it outright: nothing here clears a slot, so a listener stays until it is replaced. The plain setters accept null, and their comment explains that a null slot means the backend skips that event. That and assigning null to a public field directly are the only ways to empty a slot, and only if someone thinks to do it for every slot.

That is a real hazard, because the provider is meant to be long-lived. It is injected through the DI module, and the launcher activity takes it by injection, so it is probably a single shared instance. The share interceptor calls share and shareImage on it with blocks that set whatever listeners that particular flow cares about. Suppose the first flow calls share with a block that sets an error callback and a result callback. A second flow later calls shareImage with a block that sets only a result callback. When the second operation fails, the backend reads the error slot, finds the first flow's lambda, and invokes it. That lambda may hold a reference to a finished activity, so this is both a wrong report and a leak. Under the present lines the outcome for that example is that the error from the second operation reaches the first flow's listener.

The fix has to respect how the slots are really used. There are two separate lifecycles. Cancel, complete, error, result and start belong to one authorize, share or shareImage call. Install and link belong to handleLink, which the launcher drives, probably once per incoming deep link. If one share operation wiped every slot, it would silently drop a pending link listener. So I group the slots. The operation group holds cancel, complete, error, result and start. The link group holds install and link. Clearing comes per group, plus one method that clears all seven.

Every clear goes through the matching setXListener with null rather than writing the fields directly. The setXCallback comment promises that a subclass can intercept assignment by overriding setXListener. Writing fields directly would let a clear slip past such an override. Going through the setters keeps that promise and means a subclass sees a null assignment for each slot it cares about.

Clearing on its own does not solve the stale-listener problem, because callers only ever fill slots inside the block and never get a moment before it. The natural point to reset is the block itself. I add two protected final helpers for backends. One empties the operation group and then invokes the block with the provider. The other does the same for the link group and is meant for handleLink. A backend that routes its block through the first helper guarantees that, for each call, only the listeners set in that call's block are live. With the example above and a backend using the helper, the second operation's block runs against empty operation slots. The error slot stays null, and the error is skipped rather than delivered to the first flow.

I also want an operation's listeners gone once the operation is over, not just replaced at the start of the next one. A listener kept after the end still pins whatever it captured, and an event that arrives late, after a cancel for instance, would still reach it. So I add dispatch helpers that read each slot through its getter, skip when it is null, and invoke it. The backend already does the null check inline today, so the helpers only standardise that. Cancel, complete, error and result are treated as terminal and empty the operation group. Result is probably the share-success callback and complete probably the authorize-success one. Start is not terminal, because more events follow it. Install and link are not terminal either and leave their group alone. It is reset when the next link is handled.

Ordering inside the terminal dispatches matters. The listener is captured first, the operation slots are emptied, and only then is the listener invoked. If I invoked first and cleared afterwards, a result listener that immediately starts a follow-up share would have its freshly set listeners wiped by the clear that runs once it returns. Capturing first also means the listener sees a consistent state: its own operation is already finished when it runs.

An alternative the code itself suggests is to make the getters clear on read, since the backend already reads every slot through them. I reject it because the getters are plain accessors that subclasses may override. The backend also reads some slots without the event being terminal, start for example, so clear-on-read would drop listeners too early. Another option is to change the abstract signatures so the base class drives the block. That would break every backend and every caller's lambda, and the existing signatures must keep compiling exactly as the share interceptor calls them.

Nothing existing changes behaviour. The fields, getters, setXCallback and setXListener methods keep their signatures and semantics. The abstract methods keep their signatures, so the calls made through the block API still compile and still receive the provider. A backend that keeps reading slots directly and invoking the block itself behaves exactly as before. The new helpers take effect only once a backend adopts them, and adopting them in the Umeng backend is a follow-up for that class. The class comment currently says nothing clears a slot. That becomes false, so I rewrite it to describe the two groups and to note that a backend reading slots directly keeps the old persist-until-replaced behaviour.

The docs on the abstract methods get a sentence each saying which preparation helper a backend should run the block through. The authorize comment keeps its existing point about the block running before the install check. That point is unaffected, because the preparation helper still runs the block before the backend does anything else. The setXCallback comment gains a note that a slot set there lasts until the next preparation or a terminal dispatch. The plain setter comment gains a note that the clear methods use these setters.

There are some edge cases. A terminal dispatch with a null slot still empties the group, so an operation that nobody listened to does not leave earlier listeners behind. dispatchComplete takes a nullable map and passes it through unchanged, which matches what a backend calling the getter directly passes today. Install and link arguments are likewise passed through unchanged. The error dispatch requires a non-null throwable, in the file's usual checkNotNullParameter style, because the error listener's contract is a Throwable. Re-entrancy is handled by the capture-then-clear order described above. The preparation helpers check the block for null with the same intrinsic the setXCallback methods use.

A test should pin down several things. First, that after preparing an operation with a block that sets only a result callback, the error, cancel, complete and start getters return null even if they were set before. Second, that preparing an operation leaves a previously set link listener in place, and that preparing a link leaves the operation listeners in place. Third, that dispatching a result invokes the listener once and leaves all five operation getters returning null. Fourth, that a result listener which sets a new result callback from inside its own invocation finds that new callback still present afterwards. Finally, a subclass overriding setErrorListener should observe a null assignment when the operation group is cleared.

@@ -3,8 +3,15 @@
  * a block that receives the provider itself. The provider holds seven optional callback slots
  * (cancel, complete, error, install, link, result, start), and a concrete backend invokes them as
  * platform events arrive. Callers fill these slots inside the block through the setXCallback
- * methods, so the listeners are in place before the backend reports anything. Nothing in this
- * class clears a slot, so a listener stays until it is replaced.
+ * methods, so the listeners are in place before the backend reports anything.
+ *
+ * The slots fall into two groups. The operation slots (cancel, complete, error, result, start)
+ * belong to one authorize, share or shareImage call; the link slots (install, link) belong to one
+ * handleLink call. A backend that runs the block through prepareOperation or prepareLink starts
+ * that group empty, so a listener from an earlier call cannot fire for a later one, and a backend
+ * that reports through the dispatch methods empties the operation slots once a cancel, complete,
+ * error or result event ends the operation. A backend that reads the slots directly keeps the
+ * plain behaviour, where a listener stays until it is replaced or cleared.
  */
 package app.share.provider;
 
@@ -102,26 +109,59 @@
         return this.startListener;
     }
 
+    /**
+     * Starts an authorize, share or shareImage call: empties the operation slots, then runs the
+     * caller's block so that only the listeners it sets are in place for this call. The link slots
+     * are left alone, since a handleLink call may still be waiting on them.
+     */
+    protected final void prepareOperation(@NotNull Function1<? super ShareProvider, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        clearOperationCallbacks();
+        block.invoke(this);
+    }
+
+    /**
+     * Starts a handleLink call: empties the install and link slots, then runs the caller's block.
+     * The operation slots are left alone, so a share in progress keeps its listeners.
+     */
+    protected final void prepareLink(@NotNull Function1<? super ShareProvider, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        clearLinkCallbacks();
+        block.invoke(this);
+    }
+
 
     /**
      * The block hands this provider to the caller for listener setup. In UmengShareProvider it
      * runs before the install check, so even the not-installed error reaches a listener set there.
+     * A backend should run the block through prepareOperation, which empties the operation slots
+     * first.
      */
     public abstract void authorize(@NotNull Activity activity, int shareType, @NotNull Function1<? super ShareProvider, Unit> block);
 
+    /**
+     * A backend should run the block through prepareLink, which empties the install and link slots
+     * first and leaves the operation slots as they are.
+     */
     public abstract void handleLink(@Nullable Uri uri, @NotNull Function1<? super ShareProvider, Unit> block);
 
     /**
      * sharePlatform is an app-level platform index. It is separate from shareType, which chooses
-     * the media kind (web, image or video in the Umeng backend).
+     * the media kind (web, image or video in the Umeng backend). A backend should run the block
+     * through prepareOperation.
      */
     public abstract void share(@NotNull Activity activity, int sharePlatform, @NotNull ShareType shareType, @NotNull ShareInfo shareInfo, @NotNull Function1<? super ShareProvider, Unit> block);
 
+    /**
+     * A backend should run the block through prepareOperation.
+     */
     public abstract void shareImage(@NotNull Activity activity, int sharePlatform, @NotNull Bitmap image, @NotNull Function1<? super ShareProvider, Unit> block);
 
     /**
      * Each setXCallback is a final, null-checked entry point that delegates to the overridable
-     * setXListener, so a subclass can intercept assignment without changing the public API.
+     * setXListener, so a subclass can intercept assignment without changing the public API. A slot
+     * set here lasts until it is replaced, cleared, emptied by the next prepareOperation or
+     * prepareLink, or, for an operation slot, emptied by a terminal dispatch.
      */
     public final void setCancelCallback(@NotNull Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -159,8 +199,37 @@
     }
 
     /**
+     * Empties the operation slots (cancel, complete, error, result, start). Each slot goes through
+     * its setXListener, so a subclass that intercepts assignment also sees the clearing.
+     */
+    public final void clearOperationCallbacks() {
+        setCancelListener(null);
+        setCompleteListener(null);
+        setErrorListener(null);
+        setResultListener(null);
+        setStartListener(null);
+    }
+
+    /**
+     * Empties the link slots (install, link) that handleLink reports to.
+     */
+    public final void clearLinkCallbacks() {
+        setInstallListener(null);
+        setLinkListener(null);
+    }
+
+    /**
+     * Empties all seven slots.
+     */
+    public final void clearCallbacks() {
+        clearOperationCallbacks();
+        clearLinkCallbacks();
+    }
+
+    /**
      * The plain setters accept null, which empties the slot; the backend checks for null before
-     * invoking, so that event is then silently skipped.
+     * invoking, so that event is then silently skipped. The clear methods empty slots through
+     * these setters.
      */
     public void setCancelListener(@Nullable Function0<Unit> function0) {
         this.cancelListener = function0;
@@ -188,6 +257,83 @@
 
     public void setStartListener(@Nullable Function0<Unit> function0) {
         this.startListener = function0;
+    }
+
+    /**
+     * Reports that the operation has started. The slots are kept, since more events follow.
+     */
+    protected final void dispatchStart() {
+        Function0<Unit> listener = getStartListener();
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Reports a successful result and ends the operation. The operation slots are emptied before
+     * the listener runs, so a listener that starts the next operation keeps the slots it sets.
+     */
+    protected final void dispatchResult() {
+        Function0<Unit> listener = getResultListener();
+        clearOperationCallbacks();
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Reports a cancel and ends the operation, emptying the operation slots first.
+     */
+    protected final void dispatchCancel() {
+        Function0<Unit> listener = getCancelListener();
+        clearOperationCallbacks();
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Reports completion and ends the operation, emptying the operation slots first. The data is
+     * passed on as the backend received it.
+     */
+    protected final void dispatchComplete(@Nullable Map<String, String> data) {
+        Function1<Map<String, String>, Unit> listener = getCompleteListener();
+        clearOperationCallbacks();
+        if (listener != null) {
+            listener.invoke(data);
+        }
+    }
+
+    /**
+     * Reports an error and ends the operation, emptying the operation slots first.
+     */
+    protected final void dispatchError(@NotNull Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        Function1<Throwable, Unit> listener = getErrorListener();
+        clearOperationCallbacks();
+        if (listener != null) {
+            listener.invoke(error);
+        }
+    }
+
+    /**
+     * Reports an install event. The link slots are kept until the next prepareLink.
+     */
+    protected final void dispatchInstall(@Nullable HashMap<String, String> params, @Nullable Uri uri) {
+        Function2<HashMap<String, String>, Uri, Unit> listener = getInstallListener();
+        if (listener != null) {
+            listener.invoke(params, uri);
+        }
+    }
+
+    /**
+     * Reports a link event. The link slots are kept until the next prepareLink.
+     */
+    protected final void dispatchLink(@Nullable String path, @Nullable HashMap<String, String> params) {
+        Function2<String, HashMap<String, String>, Unit> listener = getLinkListener();
+        if (listener != null) {
+            listener.invoke(path, params);
+        }
     }
 
     /**
